Compressing an event's video can take a while, and a screen based on this class cannot tell how far it has got. Start, progress, success and failure are only written to the log, so the user gets no sign that anything is happening. Let screens follow the compression of an event's video: when it begins, how far along it is in whole percent, and whether it ended in a compressed file or a failure. These notices must be safe for updating views and must not reach a closed screen. Screens that ignore them, and the saving and uploading of events, must behave as today.

The compressor already reports everything a screen would want to know. The listener passed to VideoCompress.compressVideoLow has onStart, onFail and onProgress, plus a success callback, but all that the start and progress callbacks do is call LogUtil.printE. The numbers reach the log and stop there. The listener is an anonymous class inside the base activity, so a subclass has no way to get at those callbacks short of copying the compression code.

The need is real for any screen that submits an event with a video. RiverwayReportActivity, for one, calls compressVideo directly with the path of its first video file and the event. After that call it learns nothing more about the compression, so it can at best show a spinner without knowing when to take it down.

The class already has a pattern for this kind of thing: onAccreditSucceed and onAccreditFailure are empty public methods that a subclass overrides when it cares about the outcome. I follow the same pattern with onVideoCompressStart, onVideoCompressProgress and onVideoCompressEnd. The alternative is an extra listener parameter on compressVideo, but that either changes a signature others call or adds a second variant, and it gives nothing to a screen whose compression is started from elsewhere in the base class. An EventBus message would also work, but it would reach every subscriber, while only the screen that started the work has a use for it.

Each hook receives the OffLineEvent, because a screen can probably submit more than one event in its lifetime and should be able to tell which one a notice belongs to. The ending is one hook with a boolean rather than two hooks, since most screens do the same thing in both cases, namely hide the progress display, and only some want different wording for a failure.

Progress arrives as a float and probably much more often than a text label needs. I keep the last whole percent in the listener and only pass on a change. Take reports of 41.2, 41.7 and 42.1. Today they give three log lines, "41.2%", "41.7%" and "42.1%", and nothing else. With the change the same three log lines are written, and the hook runs twice, with 41 and then 42. I also clamp the value to between 0 and 100, so a report of 100.4 arrives as 100 and a progress bar never overshoots. Because the remembered value belongs to the listener object, each compression starts afresh at -1 and its first report always gets through, even if it is 0.

The hooks exist to touch views, so they have to run on the UI thread. The library probably calls back there already, but I would rather not build on that assumption. runOnUiThread runs the work at once when it is already on that thread and posts it otherwise, so it costs nothing in the usual case. The second concern is a screen that is closed while compression is still running. Its views may be unbound by then, so the shared dispatcher checks isFinishing and isDestroyed at the moment the hook would run, not when the callback arrives. That way a posted notice is also dropped if the screen closes in between.

The position of the end notice matters. On success the follow-up work sits in a block that catches Throwable and prints it. If the hook ran inside that block ahead of the work, an exception in a subclass would be swallowed and could take the handling of the event with it. I put the notice after the catch, so the event is dealt with first and the screen is told in any case. The consequence is that true means the compression produced a file, not that the event has been stored or uploaded, and the comment on the hook says so.

The failure side gets the same order. For an event with status "0", onFail today logs the time and calls saveDbData; for any other status it puts the source file into chvideoPaths and calls uploadChangeVideo. Both branches stay as they are. If compression breaks off after 42 percent on an event with status "0", the event is still saved, and then the screen gets onVideoCompressEnd with false. The last progress it saw is 42, so a screen must not wait for 100 before hiding its display.

Nothing changes for existing subclasses, since the three hooks do nothing by default and the log calls remain. The comment at the top of the class describes the permission hooks, so I mention the compression hooks there too.

A test should use a subclass that records its hook calls and feed it the callbacks. It should pin down that 41.2, 41.7 and 42.1 yield 41 and 42, that 100.4 yields 100, that success and failure each give exactly one end notice with the right flag, that this notice follows saveDbData or uploadChangeVideo on failure, and that a finishing activity receives none at all.

@@ -7,7 +7,8 @@
  * EventBus. Offline events flow from startSerivce through compressVideo, then either to
  * saveDbData, which stores the event and starts UploadService, or to uploadChangeVideo, which
  * sends a multipart request. Permission results are routed to the overridable onAccreditSucceed
- * and onAccreditFailure hooks.
+ * and onAccreditFailure hooks. The progress of a video compression is passed to the overridable
+ * onVideoCompressStart, onVideoCompressProgress and onVideoCompressEnd hooks.
  */
 package com.cylario.sdhzz.base;
 
@@ -455,6 +456,7 @@
             @Override
             public void onStart() {
                 LogUtil.printE("开始压缩时间", System.currentTimeMillis() + "");
+                dispatchCompressHook(() -> onVideoCompressStart(eventData));
             }
 
             @Override
@@ -480,6 +482,9 @@
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
+                // Called outside the try block, so an exception in a subclass is not swallowed
+                // and cannot keep the event from being handled.
+                dispatchCompressHook(() -> onVideoCompressEnd(eventData, true));
             }
 
             @Override
@@ -493,11 +498,22 @@
                     eventData.chvideoPaths = Arrays.asList(new File(path));
                     uploadChangeVideo(eventData);
                 }
-            }
+                dispatchCompressHook(() -> onVideoCompressEnd(eventData, false));
+            }
+
+            /**
+             * Last whole percent passed on; -1 until the first report.
+             */
+            private int lastPercent = -1;
 
             @Override
             public void onProgress(float percent) {
                 LogUtil.printE("压缩进度", String.valueOf(percent) + "%");
+                final int wholePercent = Math.max(0, Math.min(100, (int) percent));
+                if (wholePercent != lastPercent) {
+                    lastPercent = wholePercent;
+                    dispatchCompressHook(() -> onVideoCompressProgress(eventData, wholePercent));
+                }
             }
         });
     }
@@ -585,4 +601,40 @@
 
     }
 
+    /**
+     * Runs a compression hook on the UI thread, or drops it when this activity is finishing or
+     * destroyed by then and has no views left to update.
+     */
+    private void dispatchCompressHook(final Runnable hook) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                hook.run();
+            }
+        });
+    }
+
+    /**
+     * Empty hook; subclasses override it to react when compression of the event's video begins.
+     */
+    public void onVideoCompressStart(OffLineEvent eventData) {
+
+    }
+
+    /**
+     * Empty hook; subclasses override it to show the progress, given as a whole percent from 0 to
+     * 100 and only when that number changes. A failed compression ends without reaching 100.
+     */
+    public void onVideoCompressProgress(OffLineEvent eventData, int percent) {
+
+    }
+
+    /**
+     * Empty hook; subclasses override it to react when compression is over. compressed is true
+     * when a compressed file was produced and false when the source video is used instead; it says
+     * nothing about whether the event has been stored or uploaded.
+     */
+    public void onVideoCompressEnd(OffLineEvent eventData, boolean compressed) {
+
+    }
+
 }
